Screen mode forgets the brightness the user picked. Each time the screen button is pressed, including the replay after a rotation or other recreation, the bar jumps back to 100 and the window back to full brightness. Someone who dimmed the screen to read in the dark gets a full-brightness flash on every rotation or on every return from the torch layout.

Screen mode should come back at the last level chosen in this session, survive recreation, and still start at 100 the first time. The first drag after entering should be judged as a rise or fall against that starting level.

Today the screen button's click handler does the same thing every time it runs. It sets the bar's max to 100 and its progress to 100, and fixes a local currentBrightnessLevel at 1.0F. It writes that value into the window's screenBrightness and runs the end-value animation checks, which, as the comment there says, always animate the right sun and clear the left one. It then installs a fresh OnSeekBarChangeListener whose progress field starts at 100 and whose lastProgress starts at 0. Nothing records where the user left the bar. The listener's own progress field dies with the listener, because the next click installs a new one.

That matters in two ways. Within one activity instance, a user who dims the screen, switches to the torch layout with the LED button and then taps the screen button again gets full brightness back. Across recreation it is worse. onSaveInstanceState stores only "flash" and "mode", and when "mode" comes back true, onCreate replays screenButton.performClick(), which goes straight back to 100. The same happens on a device without a flash, where the activity forces that click during onCreate. A rotation alone is enough to undo the user's choice.

The root cause is that the chosen level has no home outside the listener. I want a field on the activity, screenBrightnessProgress, that holds the last bar progress in screen mode on the same 0 to 100 scale the bar uses, and that starts at 100 so a first entry behaves exactly as now. The listener's onProgressChanged updates it on every change. The click handler reads it instead of the literal 100, and onSaveInstanceState writes it under a new key, "brightness", next to the existing two.

I keep the value as the integer progress rather than the float brightness. Everything that consumes it, setProgress, the listener fields and toBrightness, works in progress units. toBrightness maps that progress to the window scale exactly, so 100 gives 1.0F and 0 gives 0.0F, and the end-value comparisons stay meaningful. Storing the float would mean converting back for setProgress and would invite rounding questions for no gain.

The click handler and onProgressChanged both carry the same block: compute the level, write screenBrightness into the window attributes, animate the right sun at 1.0 and clear it otherwise, animate the left sun at 0.0 and clear it otherwise, then log under "Brith:". Once the click handler no longer uses a constant, the two copies really are the same operation on a variable progress. I pull them into one private method, applyScreenBrightness(int progress), placed next to toBrightness, and call it from both spots. This keeps the click path and the drag path from drifting apart now that the click path can land on any level. The comment claiming the click always animates the right sun becomes false, so it goes. The new comment says that 100 animates the right sun, 0 the left, and anything between neither.

The listener's starting fields need attention as well. progress and lastProgress are now initialised from a final local startProgress, copied from the field before setProgress. The handler's progress field is what onStopTrackingTouch checks to decide which end animations may stay. If it claimed 100 while the bar sat at 40, a touch with no move would skip clearing the right sun. lastProgress drives the direction rule in onProgressChanged. At 0, as today, the first move after entering screen mode at 100 is always read as a rise, even when the user drags down. Starting it at the real level fixes that, and it follows directly from restoring a level, so it belongs to the same change. The comment above the listener says progress starts at 100 and lastProgress at 0, so I rewrite it.

For recreation, onCreate has to read "brightness" before any click replays screen mode. On a device without a flash, the forced screenButton.performClick() inside if (!hasFlash) runs before the savedInstanceState block. If I read the key only inside that block, the forced click would apply 100 and the replay would then apply the saved level. The window would end correct, but only after passing through full brightness. So I read it just ahead of the no-flash check, and the restore comment further down points to that. A missing key gives 100, which matches a first launch. I clamp the restored value to 0 through 100 with Math.max and Math.min. The only writer is onSaveInstanceState, but the bar's range is fixed at 100 and a stray value should not reach the window as a brightness above 1.0.

I deliberately do not store the level in SharedPreferences. The request is about not losing the level during a session and across recreation, not about a new persistent setting the user never sees in settings. The instance Bundle is the mechanism the activity already uses for "flash" and "mode", so the new key sits beside them and follows the same lifecycle. Nothing stored outside the process changes.

A word on re-entry through the click handler. When the screen button is pressed a second time, the previous listener is still attached while setProgress(startProgress) runs. Because that listener has been copying every change into screenBrightnessProgress, the bar already sits at startProgress, so setProgress changes nothing and fires nothing. If it did fire, the old listener would only write the same value back. After that the new listener replaces it.

For an example under the present lines, take a user who drags to 30 and rotates. The saved state holds "mode" true. onCreate replays the click, the bar shows 100, screenBrightness becomes 1.0 and the right sun animates. Under the new lines, "brightness" is saved as 30 and read back as 30. The replayed click sets the bar to 30, and applyScreenBrightness(30) writes 0.3 to the window. Neither end animation runs, since 0.3 is neither 1.0 nor 0.0, and the log shows 0.3.

A second example concerns direction. With the bar at 100 on entry and a first drag to 99, the present listener computes 99 minus 0, sees a rise, animates the right sun and clears the left. With lastProgress starting at 100, the new listener computes 99 minus 100 and animates the left sun, which matches the finger's movement. A first entry with no saved state still starts at 100, with full brightness and the right sun animating, exactly as today.

Edge cases are few. A restored level of 0 gives brightness 0.0 and starts the left sun. The bar already allows that level today, so it adds no new state. The torch path, flashOff, and the "flash" and "mode" keys are untouched. I also update the documentation on onSaveInstanceState, and the comment above the screen button handler, which still promises full brightness.

A test should pin down a few things. After dragging to some level, recreating the activity in screen mode should give the bar that progress and the window the matching screenBrightness. Leaving and re-entering screen mode in one instance should keep the level. A fresh launch should still start at 100 with brightness 1.0. A restored out-of-range value should land at the nearest bound. It is also worth asserting that the first downward drag after entry animates the left sun rather than the right.

@@ -87,6 +87,11 @@
      * onCreate can click the screen button again.
      */
     boolean screenMode;
+    /**
+     * Last SeekBar progress chosen in screen mode, from 0 to 100; the screen button starts the bar
+     * at this level, and it is saved as "brightness" so that onCreate can restore it.
+     */
+    int screenBrightnessProgress = 100;
     ImageView sunRightImage;
     ImageView sunLeftImage;
     SharedPreferences preferences;
@@ -112,6 +117,30 @@
      */
     public static float toBrightness(int value) {
         return value / 100.0F;
+    }
+
+    /**
+     * Applies a SeekBar progress of 0 to 100 to the window brightness and sets the end-value
+     * animations: the right sun animates at 100, the left sun at 0, and both are cleared between.
+     */
+    private void applyScreenBrightness(int progress) {
+        float currentBrightnessLevel = toBrightness(progress);
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = currentBrightnessLevel;
+        getWindow()
+                .setAttributes(layoutParams);
+        if (currentBrightnessLevel == 1.0) {
+            sunRightImage.startAnimation(animation);
+        } else if (currentBrightnessLevel != 1.0) {
+            sunRightImage.clearAnimation();
+        }
+
+        if (currentBrightnessLevel == 0.0) {
+            sunLeftImage.startAnimation(animation);
+        } else if (currentBrightnessLevel != 0.0) {
+            sunLeftImage.clearAnimation();
+        }
+        Log.d("Brith:", String.valueOf(currentBrightnessLevel));
     }
 
 
@@ -505,7 +534,8 @@
         });
 
         // Switches to screen mode: it hides the torch controls, shows the brightness bar and sets
-        // full window brightness. A lit torch is left as it is.
+        // the window brightness to the last level chosen in screen mode, full brightness at first.
+        // A lit torch is left as it is.
         screenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -521,61 +551,30 @@
                 lightSeekBar.setVisibility(View.VISIBLE);
                 sunLeftImage.setVisibility(View.VISIBLE);
                 sunRightImage.setVisibility(View.VISIBLE);
-                // Max and progress are reset on each click, so screen mode always starts at 100,
-                // which is brightness 1.0.
+                // Max is reset on each click, but the progress comes back at the level last
+                // chosen in screen mode, which is 100 (brightness 1.0) until the bar is moved.
                 lightSeekBar.setMax(100);
-                lightSeekBar.setProgress(100);
-                float currentBrightnessLevel = 1.0F;
-
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.screenBrightness = currentBrightnessLevel;
-                getWindow()
-                        .setAttributes(layoutParams);
-
-                // With the level fixed at 1.0 just above, this always animates the right sun and
-                // clears the left one.
-                if (currentBrightnessLevel == 1.0) {
-                    sunRightImage.startAnimation(animation);
-                } else if (currentBrightnessLevel != 1.0) {
-                    sunRightImage.clearAnimation();
-                }
-
-                if (currentBrightnessLevel == 0.0) {
-                    sunLeftImage.startAnimation(animation);
-                } else if (currentBrightnessLevel != 0.0) {
-                    sunLeftImage.clearAnimation();
-                }
-                Log.d("Brith:", String.valueOf(currentBrightnessLevel));
-                // A new listener replaces the old one on each click; its progress starts at 100
-                // and lastProgress at 0.
+                final int startProgress = screenBrightnessProgress;
+                lightSeekBar.setProgress(startProgress);
+
+                // At 100 this animates the right sun, at 0 the left one, and in between neither.
+                applyScreenBrightness(startProgress);
+                // A new listener replaces the old one on each click; both its progress and
+                // lastProgress start at the level set above, so the first move is compared with
+                // that level.
                 lightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    int progress = 100;
-                    int lastProgress;
+                    int progress = startProgress;
+                    int lastProgress = startProgress;
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
                         progress = progressValue;
+                        // Remembered for the next entry into screen mode and for the saved state.
+                        screenBrightnessProgress = progressValue;
 
                         // Each move applies the level to the window at once; for example, progress
                         // 30 gives screenBrightness 0.3.
-                        float currentBrightnessLevel =
-                                toBrightness(progress);
-                        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                        layoutParams.screenBrightness = currentBrightnessLevel;
-                        getWindow()
-                                .setAttributes(layoutParams);
-                        if (currentBrightnessLevel == 1.0) {
-                            sunRightImage.startAnimation(animation);
-                        } else if (currentBrightnessLevel != 1.0) {
-                            sunRightImage.clearAnimation();
-                        }
-
-                        if (currentBrightnessLevel == 0.0) {
-                            sunLeftImage.startAnimation(animation);
-                        } else if (currentBrightnessLevel != 0.0) {
-                            sunLeftImage.clearAnimation();
-                        }
-                        Log.d("Brith:", String.valueOf(currentBrightnessLevel));
+                        applyScreenBrightness(progress);
 
                         // The direction of the move overrides the end-value animations above: a
                         // rise, such as 40 after 35, animates the right sun, and an equal or lower
@@ -613,6 +612,14 @@
             }
         });
 
+        // The saved screen-mode level is read before any click replays screen mode, so even the
+        // forced click below starts at it; a missing key gives 100, and the value is kept in the
+        // bar's range of 0 to 100.
+        if (savedInstanceState != null) {
+            screenBrightnessProgress = Math.max(0,
+                    Math.min(100, savedInstanceState.getInt("brightness", 100)));
+        }
+
         // Without a flash, screen mode is forced through the same click handler, and both mode
         // buttons are hidden, so the torch layout cannot be reached.
         if (!hasFlash) {
@@ -630,7 +637,8 @@
 
         // Reads back what onSaveInstanceState wrote; a missing "flash" counts as off and a missing
         // "mode" as torch mode. This runs after autoOn, so a saved off state switches the torch
-        // off again.
+        // off again. The saved "brightness" was read above, so the replayed click starts the bar
+        // at that level.
         if (savedInstanceState != null) {
 
 
@@ -848,14 +856,15 @@
     }
 
     /**
-     * Stores flashOff as "flash" and screenMode as "mode", the keys that onCreate reads; "flash"
-     * is true when the torch is off.
+     * Stores flashOff as "flash", screenMode as "mode" and screenBrightnessProgress as
+     * "brightness", the keys that onCreate reads; "flash" is true when the torch is off.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
         savedInstanceState.putBoolean("flash", flashOff);
         savedInstanceState.putBoolean("mode", screenMode);
+        savedInstanceState.putInt("brightness", screenBrightnessProgress);
         super.onSaveInstanceState(savedInstanceState);
     }
 
